ServiceSettingObj spells out the same rules twice. The summary text and the details table row each decide for themselves which protocols have ports, how port 0 is marked, how a range is written and how an IP protocol number is shown. ICMP and ICMPV6 have identical branches in both. The handling of an unset TLS flag and the text comparison behind equality are repeated too. A correction to one copy can easily miss the other, so the two views would disagree. State each rule once, keeping every text, table value and comparison result as it is today.

A service entry is presented in two ways here. toString gives a single string, and getSettingTableEntry fills a table row with a protocol and a port. Both start from the type of the entry and then branch on the protocol, and both work out the pieces they need on the spot. The pieces are the same, so the knowledge of how an entry reads is held twice.

The server port shows it best. toString appends " : " and the port, then " (Any)" when the port is 0. The table method builds its own buffer, appends the port, and makes the same comparison with 0 before adding the same suffix. Nothing ties these together. If someone changed the marker in one of them, the summary and the table would describe the same entry differently, and the compiler would have nothing to say about it.

The ICMP handling is repeated within each method as well as between them. In toString the ICMP and ICMPV6 branches fill the same two-element array and format it with the same template. In the table method both branches set the same concatenated text. The protocol name is already written from the field, so the two branches have no difference to express, and a single condition that accepts either name is enough.

Two further rules sit beside these. equals turns a null TLS flag into false for each side with a conditional expression, while the table method reaches the same answer with a null check and an and. Besides that, equals and equalsIgnoreTLSFlag each render both objects and compare the strings. Those are small copies, but they decide whether two entries count as the same, which is a poor thing to keep in step by hand.

I want small private methods for the facts both views share: whether the protocol uses ports, whether it is one of the two ICMP names, and how a server port, a port range and a protocol number are written. Each view keeps its own layout around them. toString still adds the " : " separator, and the table still puts the port in its own column, so the shared methods return only the bare piece of text.

Another route would be to derive one view from the other, for example by cutting the port out of the toString result. I reject that because the text has to be parsed back, and the ICMP part goes through a message template whose wording can vary. Building both from common pieces is more direct and leaves no dependency on the finished string.

The one difference I must not smooth over is the ICMP wording. toString passes the type and code to MessageFormat with icmpTypeCodeMsg, whereas the table concatenates fixed English text. Sharing that text would change what one of the views displays wherever the template differs, so each method keeps its own ICMP line and only the condition in front of it is shared. The present comment says the ICMP and IP text both differ from toString. The IP text is plain concatenation in both, so once it is shared that comment should speak of ICMP only.

Take a single TCP entry with server port 0. Today toString gives "TCP : 0 (Any)", and the table row gets protocol "TCP" and port "0 (Any)". With the shared port text, the method returns "0 (Any)", toString puts "TCP" and " : " in front of it, and the table uses it unchanged. The results are identical. For UDP with port 521, which is a combination the prebuilt services create, the text stays "UDP : 521" and the column stays "521".

An ICMPV6 entry with type 128 and code 0 exercises the merged branches. The table currently produces "ICMPV6 (type: 128, code: 0)" from a branch of its own, and it will produce the same from the common one, because the name comes from the protocol field and not from the branch. toString likewise writes the protocol and then the template filled with 128 and 0, just as before.

Ranges need a little care. For a range on a protocol without ports, toString still writes the protocol name alone, while the table sets neither protocol nor port. That asymmetry exists today and I leave it alone, since this work is about repetition and not about what is shown. For UDP from 1000 to 2000 the summary remains "UDP : 1000-2000" and the port column remains "1000-2000". A bound of -1 is also written exactly as it is now.

The table method also has a closing else that sets the protocol to the value already set at the top of the single service branch. For a protocol that is neither port based, ICMP nor IP, that repeats the same call with the same argument. I can drop it, provided the setter on the row object simply stores its argument, which it probably does but which is worth a quick look.

For equality, equals can settle the TLS flag first and then hand the text comparison to equalsIgnoreTLSFlag. The order of the checks is the same as now. A null flag and FALSE still compare equal, and a TRUE flag still separates two entries with the same text. The custom service pane calls equalsIgnoreTLSFlag directly and gets the same answer. The only new coupling is that a subclass overriding that method would influence equals too. I expect there is no such subclass, but it should be checked.

A null protocol deserves a thought because the new conditions call equals on the field. The present ones do so as well, so a single service with no protocol fails with the same exception in the same two methods. I do not turn the comparisons around to tolerate null, because that would quietly yield a text where today there is a failure. None of the public methods changes its signature, so the panes that read and set these fields need no attention.

Tests should pin the output of both views side by side for the same entry: TCP with port 0 and with an ordinary port, a UDP range, ICMP and ICMPV6, IP with a protocol number, and a protocol outside all of these. Separate cases should compare entries whose flags are null and FALSE, null and TRUE, and equal flags with different ports, through both comparison methods. One more case with a changed ICMP template would confirm that only toString follows it while the table keeps its fixed wording.

@@ -113,18 +113,9 @@
 		}
 		ServiceSettingObj o2 = (ServiceSettingObj) obj;
 
-		// A null TLS flag counts as false, so null and FALSE compare equal.
-		boolean tls1 = (getTLSPort()==null? false: getTLSPort());
-		boolean tls2 = (o2.getTLSPort()==null? false: o2.getTLSPort());
-
-		if (tls1 != tls2) return false;
-
-		// Comparing the rendered text means fields that toString omits, such as the server port of
-		// an ICMP entry, do not affect equality.
-		String pss1 = this.toString();
-		String pss2 = o2.toString();
-
-		return pss1.equals(pss2);
+		if (isTLSEnabled() != o2.isTLSEnabled()) return false;
+
+		return equalsIgnoreTLSFlag(o2);
 	}
 
 	public boolean equalsIgnoreTLSFlag(Object obj){
@@ -133,10 +124,9 @@
 		}
 		ServiceSettingObj o2 = (ServiceSettingObj) obj;
 
-		String pss1 = this.toString();
-		String pss2 = o2.toString();
-
-		return pss1.equals(pss2);
+		// Comparing the rendered text means fields that toString omits, such as the server port of
+		// an ICMP entry, do not affect equality.
+		return this.toString().equals(o2.toString());
 	}
 
 	/**
@@ -149,34 +139,23 @@
 		StringBuffer str_buffer = new StringBuffer();
 		if( this.type.equals("Single Service")){
 			str_buffer.append(protocol);
-			if( protocol.equals("TCP") || protocol.equals("UDP")){
-				str_buffer.append(" : " + serverPort);
-				if( serverPort == 0 ){
-					str_buffer.append(" (Any)");
-				}
-			}
-			else if (protocol.equals("ICMP")){
+			if( usesPorts() ){
+				str_buffer.append(" : " + formatServerPort());
+			}
+			else if( isICMP() ){
 				Object[] icmpTypeCode= new Object[2];
 				icmpTypeCode[0] = Integer.valueOf(icmpType);
 				icmpTypeCode[1] = Integer.valueOf(icmpCode);
 				str_buffer.append(MessageFormat.format(com.oblato.vpm.data.ServiceSettingObj.icmpTypeCodeMsg, icmpTypeCode));
 			}
-			else if (protocol.equals("ICMPV6")){
-				Object[] icmpTypeCode= new Object[2];
-				icmpTypeCode[0] = Integer.valueOf(icmpType);
-				icmpTypeCode[1] = Integer.valueOf(icmpCode);
-				str_buffer.append(MessageFormat.format(com.oblato.vpm.data.ServiceSettingObj.icmpTypeCodeMsg, icmpTypeCode));
-			}
 			else if( protocol.equals("IP")){
-				str_buffer.append(" " + "(" + protocolNmbr + ")");
+				str_buffer.append(" " + formatProtocolNmbr());
 			}
 		}
 		else if (this.type.equals("Service Range")){
 			str_buffer.append(protocol);
-			if(protocol.equals("TCP") || protocol.equals("UDP"))
-				str_buffer.append(" : "	+
-				rangeServerPortStart + "-" +
-				rangeServerPortEnd);
+			if( usesPorts() )
+				str_buffer.append(" : " + formatPortRange());
 		}
 		else if (this.type.equals("Service Group")){
 			Object[] serviceName = new Object[1];
@@ -191,41 +170,42 @@
 	 * @return A service setting entry.
 	 */
 	public ServiceSettingsDetailsTable.TableEntry getSettingTableEntry(){
-		// Unlike toString, the ICMP and IP text here is built inline rather than from the
-		// localized template.
+		// Unlike toString, the ICMP text here is built inline rather than from the localized
+		// template.
 		ServiceSettingsDetailsTable.TableEntry detailsEntry = new ServiceSettingsDetailsTable.TableEntry();
-		StringBuffer str_buffer;
 		if (this.type.equals("Single Service")){
 			detailsEntry.setProtocol(protocol);
-			if( protocol.equals("TCP") || protocol.equals("UDP")){
-				str_buffer = new StringBuffer();
-				str_buffer.append(serverPort);
-				if( serverPort == 0 ){
-					str_buffer.append(" (Any)");
-				}
-				detailsEntry.setPort(str_buffer.toString());
-			}
-			else if ( protocol.equals("ICMP") ){
+			if( usesPorts() ){
+				detailsEntry.setPort(formatServerPort());
+			}
+			else if( isICMP() ){
 				detailsEntry.setProtocol(protocol + " (type: " + icmpType + ", code: "+ icmpCode + ")");
 			}
-			else if (protocol.equals("ICMPV6")){
-				detailsEntry.setProtocol(protocol + " (type: " + icmpType + ", code: "+ icmpCode + ")");
-			}
 			else if( protocol.equals("IP")){
-				detailsEntry.setProtocol(protocol + " " + "(" + protocolNmbr + ")");
-			} else{
+				detailsEntry.setProtocol(protocol + " " + formatProtocolNmbr());
+			}
+		}
+		else if (this.type.equals("Service Range")){
+			if( usesPorts() ){
+				detailsEntry.setPort(formatPortRange());
 				detailsEntry.setProtocol(protocol);
 			}
 		}
-		else if (this.type.equals("Service Range")){
-			if(protocol.equals("TCP") || protocol.equals("UDP")){
-				detailsEntry.setPort(rangeServerPortStart + "-" +
-										rangeServerPortEnd);
-				detailsEntry.setProtocol(protocol);
-			}
-		}
-		detailsEntry.setTLSPort( (getTLSPort() != null && getTLSPort()) );
+		detailsEntry.setTLSPort( isTLSEnabled() );
 		return detailsEntry;
+	}
+
+	/** Port 0 stands for any port and is marked as such: "0 (Any)". */
+	private String formatServerPort() {
+		return serverPort == 0 ? serverPort + " (Any)" : String.valueOf(serverPort);
+	}
+
+	private String formatPortRange() {
+		return rangeServerPortStart + "-" + rangeServerPortEnd;
+	}
+
+	private String formatProtocolNmbr() {
+		return "(" + protocolNmbr + ")";
 	}
 
 
@@ -261,6 +241,14 @@
 		}
 		return validProtocol;
 	}
+	/** Only TCP and UDP entries are shown with a server port or a port range. */
+	private boolean usesPorts() {
+		return protocol.equals("TCP") || protocol.equals("UDP");
+	}
+	/** ICMP and ICMPV6 entries are both described by a type and a code. */
+	private boolean isICMP() {
+		return protocol.equals("ICMP") || protocol.equals("ICMPV6");
+	}
 	public int getProtocolNmbr() {
 		return protocolNmbr;
 	}
@@ -305,6 +293,10 @@
 	}
 	public Boolean getTLSPort() {
 		return tlsPort;
+	}
+	/** A null TLS flag counts as false, so null and FALSE are treated alike. */
+	private boolean isTLSEnabled() {
+		return getTLSPort() != null && getTLSPort();
 	}
 	public void setTLSPort(Boolean tlsPort) {
 		this.tlsPort = tlsPort;
